The emoticon pager does not follow changes in the number of pages. When an emoticon set shrinks and the page count drops, pages that were already attached past the new end stay in the ViewPager. Their observers stay registered on the emoticon adapter and keep asking to load pages that no longer exist. Pages that are still in range should stay where they are and keep reloading themselves. Pages past the end should be dropped and stop listening. Calling instantiateItem again for a position should not leave the earlier observer registered for good.

Today every call to instantiateItem registers a fresh DataSetObserver on `pageView.dataAdapter` and stores it in `observers` under the position. The observer calls `page.loadPage(index)` on every change or invalidation, and destroyItem unregisters it. That handles the normal swiping lifecycle. It breaks once the data behind the pager changes size, because the adapter never overrides getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object. When `notifyDataSetChanged` runs after `pageCount` has been lowered, the ViewPager keeps every page it already holds, including those whose index is now at or above getCount().

Here is an example with the present code. `pageCount` is 5, the current item is 2 and the offscreen limit is 1, so pages 1, 2 and 3 are attached and three observers are registered. The count drops to 3 and the pager is notified. getItemPosition answers UNCHANGED for all three pages, so page 3 stays in the container. Its observer stays on the emoticon adapter, and the next change calls `loadPage(3)` on data that only has pages 0 to 2. Nothing ever calls destroyItem(3), so that observer is never released.

To fix this, getItemPosition must be able to tell which position a page view belongs to. The object it receives is the page view returned from instantiateItem. The adapter keeps no mapping from view back to position. I could look through `pageView.cellCache`, but that belongs to the page view, its type is only known here through `get` and `put` by position, and it also holds cells that are off screen. I will keep a small `SparseArray<View>` of attached pages in this adapter, filled in instantiateItem and emptied in destroyItem. SparseArray's `indexOfValue` compares by identity. That matches `isViewFromObject`, which also compares by identity, so `keyAt` on the found index gives back the position the page was created for.

With that map, getItemPosition answers POSITION_UNCHANGED when the page's position is still below getCount(). In-range pages need no re-creation, because their observers already reload them when the data changes. It answers POSITION_NONE when the position is at or past the end, or when the view is unknown. For the example above, page 3 now gets POSITION_NONE, so the ViewPager calls destroyItem(3). That removes the view, unregisters the observer and drops the map entry. Pages 1 and 2 get UNCHANGED and stay as they are. Growing from 3 to 5 pages works the same as before. The existing pages stay and the ViewPager instantiates the new neighbours itself.

There is one ordering gap. The emoticon adapter's own change notification may probably reach the observers before the pager has destroyed the out-of-range page, depending on when rebuildPageControl runs. To cover that window, the observer checks its index against getCount() before reloading. Both callbacks route through one private method in the anonymous class. Inside the DataSetObserver, getCount() resolves to the enclosing adapter because DataSetObserver has no such method. It reads `pageCount`, which the existing comment says is updated before notifyDataSetChanged. A lingering page therefore does nothing until it is destroyed.

The observer bookkeeping also needs tightening. `observers.put(position, observer)` overwrites any earlier entry for the same position without unregistering it. If instantiateItem ever runs for a position whose previous observer is still there, that observer leaks and reloads the page twice on every change. I will move the unregistration out of destroyItem into a private helper. instantiateItem will call it before registering, and destroyItem will call it as before, so the comment there about observers being keyed by position stays true.

destroyItem only removes the attached-page entry if it still points at the object being destroyed. That way a stale destroy cannot wipe out the entry of a page that was already re-created at the same position. cellCache is left alone. Cached cells are reloaded with `loadPage` whenever they are reused, and trimming the cache belongs to the page view, not this adapter.

Callers are not affected. EmoticonPageView constructs the adapter with `new EmoticonPagerAdapter(this)` and logs `getCount()`, and neither changes. The constructor, the `pageView` field and the returned page views all stay the same.

A test should build the adapter over a page view with five pages and instantiate positions 1 to 3. It should then lower the count to 3 and check that getItemPosition returns POSITION_UNCHANGED for the views of 1 and 2 and POSITION_NONE for the view of 3. After destroyItem(3), exactly two observers should remain on the data adapter. Firing a change while page 3 is still attached should not call `loadPage(3)`. Instantiating the same position twice should leave only one registered observer for it.

@@ -16,6 +16,8 @@
 class EmoticonPagerAdapter extends PagerAdapter {
   final EmoticonPageView pageView;
   private final SparseArray<DataSetObserver> observers = new SparseArray<DataSetObserver>();
+  // Page views currently attached to the ViewPager, keyed by the position they were created for.
+  private final SparseArray<View> attachedPages = new SparseArray<View>();
 
   EmoticonPagerAdapter(EmoticonPageView pageView) {
     this.pageView = pageView;
@@ -26,10 +28,9 @@
     container.removeView((View) object);
     // Observers are keyed by position, so the one registered in instantiateItem is the one removed
     // here.
-    DataSetObserver observer = this.observers.get(position);
-    if (observer != null) {
-      this.pageView.dataAdapter.unregisterDataSetObserver(observer);
-      this.observers.remove(position);
+    releaseObserver(position);
+    if (this.attachedPages.get(position) == object) {
+      this.attachedPages.remove(position);
     }
   }
 
@@ -37,6 +38,18 @@
   public int getCount() {
     // Read from pageCount, which rebuildPageControl updates before notifyDataSetChanged is called.
     return this.pageView.pageCount;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // Pages still below the page count keep their place; their observers reload them. Pages past
+    // the end, or unknown to this adapter, are dropped so the ViewPager destroys them.
+    int index = this.attachedPages.indexOfValue((View) object);
+    if (index < 0) {
+      return POSITION_NONE;
+    }
+    int position = this.attachedPages.keyAt(index);
+    return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   @Override
@@ -55,25 +68,37 @@
       cell.loadPage(Integer.valueOf(position));
     }
 
+    // An observer left over for this position would otherwise stay registered for good.
+    releaseObserver(position);
+
     final int index = position;
     final EmoticonPage page = cell;
     DataSetObserver observer = new DataSetObserver() {
       @Override
       public void onChanged() {
         super.onChanged();
-        page.loadPage(Integer.valueOf(index));
+        reloadIfInRange();
       }
 
       @Override
       public void onInvalidated() {
         super.onInvalidated();
-        page.loadPage(Integer.valueOf(index));
+        reloadIfInRange();
+      }
+
+      private void reloadIfInRange() {
+        // After the page count shrinks this page may linger until the ViewPager destroys it; it
+        // must not load an index the data no longer has.
+        if (index < getCount()) {
+          page.loadPage(Integer.valueOf(index));
+        }
       }
     };
     this.pageView.dataAdapter.registerDataSetObserver(observer);
     this.observers.put(position, observer);
 
     ((ViewPager) container).addView(cell.getView(), 0);
+    this.attachedPages.put(position, cell.getView());
     // The page view itself is the key, so isViewFromObject compares by identity.
     return cell.getView();
   }
@@ -82,4 +107,12 @@
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
   }
+
+  private void releaseObserver(int position) {
+    DataSetObserver observer = this.observers.get(position);
+    if (observer != null) {
+      this.pageView.dataAdapter.unregisterDataSetObserver(observer);
+      this.observers.remove(position);
+    }
+  }
 }
